Every task started through the invoker repeats until someone calls stopTask. That is awkward for the common case of wanting a single delayed callback, such as a timeout or a deferred action from the Unity side. The caller has to remember the returned ID and stop the task from inside its own callback, or the callback keeps firing every interval. Callers should be able to ask for a callback that fires exactly once and then cleans itself up. Existing calls to startTask with only a delay must keep repeating exactly as they do now.

Right now startTask registers a Task and posts a runnable. After calling callback.InvokeHandler(id), the runnable looks the task up again with getTaskWithID. If the task is still registered, it reposts itself with registeredTask.timeStep. Apart from clearing the public static tasks list, the only way out of that loop is stopTask, which removes the pending post and the registration. A caller that wants a single firing has to stop the task from inside the callback. That works because the runnable re-reads the registration after the callback returns, but it forces every one-shot user to hold the ID and write the same boilerplate. If they forget, the callback keeps firing.

I want a repeat flag on startTask. The existing single-argument startTask(int) keeps its meaning by delegating with repeating set to true, so startTask(100), startTask(250) and startTask(0) still start repeating tasks and return the same IDs. The new two-argument form takes a final boolean that the anonymous runnable can capture, next to the captured id.

I could store the flag on Task. But Task is declared elsewhere with taskID, timeStep and runnable, and I'd rather not widen its constructor for something the closure already carries. Capturing p_repeating in the runnable keeps the change inside this class.

Inside the runnable, the registration check stays first. If getTaskWithID returns null, the task was stopped during the callback, and nothing happens in either mode. If the task is still registered and repeating, it reposts exactly as today. If it is registered and one-shot, it calls tasks.remove(registeredTask) and does not repost. The removal must come after the callback and not before it. A callback that calls stopTask(id) on its own one-shot task should still find it and stop it cleanly, instead of hitting the "No task found with index" error branch.

Example: startTask(0, false) clamps the delay to a timeStep of 1. It fires once after 1 ms, then tasks no longer holds it, so with nothing else running TaskInvoker.tasks.size() becomes 0. Under the present code, startTask(0) has no way to say this. It fires every 1 ms until stopped. Another example: with a repeating task 0 running, startTask(10, false) returns 1. After it fires, only task 0 remains registered.

There are edge cases. Calling stopTask on a one-shot task that has already fired now takes the existing not-found branch and logs an error. That is honest, but it is worth a comment in stopTask so nobody mistakes it for a bug. The other subtlety comes from getFreeIndex, which returns the largest registered ID plus one. Once a one-shot task with the highest ID unregisters itself, that ID becomes free again. In the example above, the next startTask after task 1 fires returns 1 again. A caller that still holds the old one-shot ID and calls stopTask with it would then stop the newer task. The same thing already happens when a repeating task with the highest ID is stopped, so I'm not changing the allocator. I'll state it in the class comment so callers drop one-shot IDs after the firing.

The header comment describes startTask as always reposting while the task is registered, so that sentence needs amending to describe both modes. The "executed every interval" comment moves into the repeating branch, where it is still true.

Tests should pin down several things. A one-shot task invokes the callback exactly once, even after the looper advances well past several intervals. Its registration is gone afterwards. The single-argument startTask still repeats. A one-shot callback that stops itself produces no error and leaves the list empty. Mixing a repeating task and a one-shot task leaves only the repeating one registered after the one-shot fires.

@@ -3,7 +3,9 @@
  * task ID of each firing to one shared callback. The constructor sets the static callback and
  * handler, so it must run before startTask, which otherwise logs and returns -1. startTask picks
  * an ID, registers a Task and posts a runnable that calls the callback and then reposts itself
- * while the task is still registered. stopTask removes both the pending post and the registration.
+ * while the task is still registered. A task started with repeating set to false fires once and
+ * then unregisters itself, so its ID may be handed out again and should not be kept by the caller.
+ * stopTask removes both the pending post and the registration.
  * All state is static, so every instance shares one task list, handler and callback.
  */
 package com.velvalio.online;
@@ -41,6 +43,11 @@
 
     public int startTask(final int p_timeInMillis)
     {
+        return startTask(p_timeInMillis, true);
+    }
+
+    public int startTask(final int p_timeInMillis, final boolean p_repeating)
+    {
         final int id = getFreeIndex();
 
         if (unityHandler != null)
@@ -63,8 +70,16 @@
 
                     if (registeredTask != null)
                     {
-                        // executed every interval, self scheduling
-                        unityHandler.postDelayed(registeredTask.runnable, registeredTask.timeStep);
+                        if (p_repeating)
+                        {
+                            // executed every interval, self scheduling
+                            unityHandler.postDelayed(registeredTask.runnable, registeredTask.timeStep);
+                        }
+                        else
+                        {
+                            // a one-shot task unregisters itself after its single firing
+                            tasks.remove(registeredTask);
+                        }
                     }
                 }
             };
@@ -98,6 +113,7 @@
             }
             else
             {
+                // A one-shot task that has already fired is unregistered and also ends up here.
                 Log.e(LOGS_TAG, "No task found with index " + p_taskIndex + " when stopping a task");
             }
         }
